When the service package is installed and recent enough but the bind to its LibraryService is refused, `ApkInstallLibrary.create` returns normally. `onApkInstallCreated` then never fires, and the caller waits for a library instance that will never arrive.

A refused bind should make `create` fail with an `ApkInstallException`, the same way a missing or outdated service does. That gives the caller a definite error instead of silence.

Today the private constructor calls `context.bindService` with `BIND_AUTO_CREATE`. If that returns false, it unbinds the connection and simply returns. `create` keeps no reference to the new instance and returns without error. No `onServiceConnected` callback follows a refused bind, so `onConnected` never runs and the listener is never invoked. The comment above the bind even spells this out. From the caller's side this is indistinguishable from a slow service start, so an app waiting on the listener hangs with no error.

A `SecurityException` from `bindService` is a second way the bind can fail, for example when the caller is not permitted to bind. Today it escapes `create` as an unchecked exception, even though `create` declares `ApkInstallException` for every other availability problem.

I want the constructor itself to report both cases, so it declares `throws ApkInstallException`. `create` already declares that exception, so it propagates the error unchanged. A false return still unbinds the registered connection first, then throws `ApkInstallException` with `ErrorCode.UNKNOWN` and the text "Failed to bind ApkInstallService." A `SecurityException` is wrapped with the throwable-first constructor, the same way `isAvailable` wraps `NameNotFoundException`. No unbind is needed there, because the bind never got registered.

I considered adding a failure method to `ApkInstallListener`, but that interface has a single method. Callers implement it as a lambda, so a second abstract method would break them. Calling the listener with null would push a null check onto every caller. I also do not want to reuse `SERVICE_NOT_INSTALLED`, because the package is present at this point; `isAvailable` has just found it. `UNKNOWN` with an explanatory message is the honest choice among the codes this file already uses.

Two examples show the difference. With the service installed at a `versionCode` of 1020000 and `bindService` returning false, the present code unbinds and `create` returns quietly with no callback. The new code unbinds and throws `ApkInstallException` whose code is `UNKNOWN`, so the caller's catch block runs. When `bindService` throws `SecurityException`, the present code lets it escape `create` unwrapped. The new code throws `ApkInstallException` carrying the `SecurityException`. A successful bind behaves exactly as before: the instance waits for `onServiceConnected`, and the listener is called from `onConnected`.

The javadoc and comment on `create` need to say that a refused bind now throws, and that the listener is never called in that case. A test should use a context whose `bindService` returns false and assert that `create` throws with `ErrorCode.UNKNOWN` and that the listener stays untouched. A second case should make `bindService` throw `SecurityException` and assert that the resulting `ApkInstallException` has it as its cause. The existing creation path, where binding succeeds and the listener receives the library, must keep passing unchanged.

@@ -105,7 +105,7 @@
     /**
      * コンストラクタ
      */
-    private ApkInstallLibrary(Context context, ApkInstallListener listener) {
+    private ApkInstallLibrary(Context context, ApkInstallListener listener) throws ApkInstallException {
         // The context is kept for unbinding in destroy and is passed to ResultUtil, LogUtil and
         // ApkInstallResult; destroy later sets it to null.
         mContext = context;
@@ -118,11 +118,22 @@
         // The explicit component directs the bind to the LibraryService class of the service
         // package; the action string is the fully qualified name of the AIDL interface.
         serviceIntent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
-        // BIND_AUTO_CREATE starts the service if it is not running. When bindService returns
-        // false, no connection callback follows, the connection is unbound and create still
-        // returns without error, so the listener is never called.
-        if (!context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+        // BIND_AUTO_CREATE starts the service if it is not running. When the bind is refused,
+        // either by a false return or by a SecurityException, no connection callback follows and
+        // the listener would never be called, so the failure is reported to the caller of create
+        // instead.
+        boolean bound;
+        try {
+            bound = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (final SecurityException e) {
+            // ApkInstallServiceへのバインド権限なし
+            throw new ApkInstallException(e, ErrorCode.UNKNOWN);
+        }
+        if (!bound) {
+            // 接続失敗時は登録済みの接続を解除してから例外通知
             context.unbindService(mConnection);
+            throw new ApkInstallException(ErrorCode.UNKNOWN,
+                    "Failed to bind ApkInstallService.");
         }
     }
 
@@ -134,7 +145,7 @@
      * @param listener
      *            ApkInstallListener
      * @throws ApkInstallException
-     *             例外
+     *             例外（サービス未インストール、バージョン不足、サービス接続失敗）
      */
     public static void create(Context context, ApkInstallListener listener) throws ApkInstallException {
         // Both null checks run before isAvailable, so a null argument fails with a
@@ -144,6 +155,8 @@
         // 利用可能かどうか確認
         if (isAvailable(context)) {
             // 自身のライブラリ生成
+            // A refused bind throws from the constructor, so the caller gets an exception here
+            // and the listener is never called for that attempt.
             new ApkInstallLibrary(context, listener);
         }
     }
